The toolbar manager hard-codes left and right throughout. When the search width is applied, the spinner is always shrunk from its left edge with the icon placed after it on the right. That is wrong for right-to-left locales, where the icon sits on the spinner's left. The custom view's indent is written as a left margin and its trailing gap as a right margin. Both are on the wrong side in right-to-left layouts, and a start margin declared in the layout can override them. Left-to-right results should stay exactly as they are today, and right-to-left layouts should mirror them.

The manager positions three things horizontally. In `setViewState`, the spinner is shrunk when a search width is set. In `setCustomView`, the custom view is indented from the toolbar's start. In `onCustomViewAttached`, a gap is left at the trailing end of the custom view. Every one of these uses physical sides. `setViewState` anchors on `spinner.getLeft()`, computes `right = withSearchWidth - iconWidth + spinner.getLeft()` and lays the icon out from `right` to `right + iconWidth`. `setCustomView` calls `setMargins` with the inset in the left slot. `onCustomViewAttached` puts `style.getTextColor()` in the right slot.

In a left-to-right layout this is correct, and the Javadoc example shows it. With spinner left 20, icon 24 wide and withSearchWidth 300, the spinner spans 20 to 296 and the icon 296 to 320. In a right-to-left layout the spinner row is mirrored, so the icon most likely sits to the left of the spinner and the spinner's fixed edge is its right edge. The present code still keeps the left edge, moves the right edge inward and lays the icon out to the right of the new right edge. That pulls the spinner away from where it starts and drops the icon on the wrong side, probably overlapping the spinner's text.

The margins have a second problem besides the wrong side. On platform versions that support relative margins, `MarginLayoutParams` resolves `leftMargin` and `rightMargin` from `startMargin` and `endMargin` whenever those were declared. Custom views inflated from XML often declare `layout_marginStart`. In that case the left margin written by `setMargins` is probably overwritten at the next resolution, and the inset from `getContentInsetStart` silently disappears. Writing the start margin itself avoids that. It also puts the inset on the correct physical side for the current direction.

For the margins I use `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from the support library's v4 package. The file already depends on that library through `ContextCompat`. These calls fall back to writing left and right on older platforms, where relative margins do not exist, so pre-17 behaviour is what the code does today. On newer platforms the value becomes the start or end margin, and `view.setLayoutParams` resolves it against the view's layout direction. The cast in `setCustomView` stays `LinearLayout.LayoutParams`, and the cast in `onCustomViewAttached` stays the AppCompat `Toolbar.LayoutParams`. The same ClassCastException documented today still applies when a view carries other params. The other three margins are untouched in both methods, as before.

I considered keeping `setMargins` and swapping the left and right arguments when the view is right-to-left. That would still lose to a declared start margin. It would also depend on the direction being resolved at the time of the call, and for views not yet attached it may not be. The compat calls leave resolution to the framework, which re-resolves on attach, so they are the better fit.

For the spinner there is no framework equivalent, because the code calls `measure` and `layout` directly with absolute coordinates. I read the direction from `selectedView` through `ViewCompat.getLayoutDirection` and branch. `selectedView` has been measured by the time `setViewState` runs, so it is almost certainly attached and its direction resolved. I use the selected view rather than the spinner because the icon's placement relative to the spinner is decided by their shared parent, which is probably the selected view or lies inside it.

The left-to-right branch keeps today's arithmetic exactly. The right-to-left branch mirrors it. It keeps `spinner.getRight()`, computes `left = right - withSearchWidth + iconWidth`, lays the spinner out from `left` to `right` and the icon from `left - iconWidth` to `left`. With spinner right 340, icon 24 wide and withSearchWidth 300, that gives left = 340 - 300 + 24 = 64. The spinner spans 64 to 340 (276 wide, the same width as in the left-to-right example) and the icon spans 40 to 64. Together they cover exactly 300 pixels measured back from the spinner's right edge. Today the same input would keep the spinner's left at whatever it was and push the icon past the spinner's right side.

Both branches do the same two steps for each view. They measure with EXACTLY specs for the new width and the current height, then lay the view out at the new horizontal bounds with its top and bottom kept. I move that pair into one small helper that takes a view and the new left and right. The old code repeated the measure/layout pair inline for the spinner and the icon. With a mirrored copy it would be four near-identical blocks, and the helper keeps the arithmetic in each branch readable.

The helper also removes the `iconWidth + right - right` expression. Its comment existed only to explain that it reduces to `iconWidth`. The icon's width spec is now `(right + iconWidth) - right` inside the helper, which is the same value. The comment about EXACTLY specs and immediate effect moves to the helper's Javadoc, since that is where the calls now live.

Verifying that the left-to-right path is unchanged is the key check. For the spinner, the helper reads top and bottom, measures with width `right - left` where left is `spinner.getLeft()`, and lays out at `(left, top, right, bottom)`. That is what the inline code did, because measuring does not move the left edge. For the icon, it measures `iconWidth` by `bottom - top` and lays out at `(right, top, right + iconWidth, bottom)`, which matches `iconTop` and `spinnerIcon.getBottom()` in the old lines. The outer guards stay as they are: `withSearchWidth > 0`, the measured width greater than `withSearchWidth`, and both children non-null.

One edge case is shared by both directions. If `withSearchWidth` is smaller than the icon's width, the spinner width goes negative in either branch, exactly as it does today in the left-to-right code. I keep that behaviour rather than introducing a clamp the task does not ask for. The right-to-left branch takes its icon width from `getMeasuredWidth` just like the left-to-right branch, so the same measured state feeds both.

The Javadoc of `setViewState` needs both examples. The class header comment also has to say that the spinner and the indents are mirrored. The `setCustomView` and `onCustomViewAttached` comments currently say left and right margin. They become start and end margin, and each notes which physical side that is in each direction. No other comment depends on left or right.

Callers are unaffected at the source level. The factory still constructs the manager with an activity, a style and a text styler, and none of the public signatures change. The only observable differences in left-to-right layouts on newer platforms are the declared-start-margin and declared-end-margin cases. There the inset from `getContentInsetStart` and the gap from `getTextColor` now actually take effect instead of being replaced by the XML values, which is the intended outcome.

A test should lay out a selected view with spinner and icon children in both directions. In left-to-right it should assert the 20–296 and 296–320 bounds for the documented input. In right-to-left it should assert 64–340 and 40–64. It should also check that nothing moves when `withSearchWidth` is zero or not smaller than the measured width. For the margins, a test should inflate a custom view that declares `layout_marginStart` and confirm that, after `setCustomView`, the resolved start margin equals the style's inset in both directions. For `onCustomViewAttached`, it should confirm that the end margin equals `getTextColor` and the start margin is untouched.

@@ -2,7 +2,8 @@
  * Styles an AppCompat toolbar for the Leeloo design when that toolbar is reached through a
  * ToolbarTextStyler. attach sizes and colours the toolbar and the status bar and sets the font and
  * the overflow icon. release adds top padding and turns off all-caps. The other hooks shrink the
- * spinner to a search width, indent custom views and restyle a divider, taking each size from the
+ * spinner to a search width, indent custom views and restyle a divider, mirroring the spinner and
+ * the indents in right-to-left layouts and taking each size from the
  * ToolbarStyle given to the constructor. The toolbar is held weakly, so once it has been
  * collected, attach and release only log a warning.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -80,10 +83,14 @@
 
     /**
      * Acts only when withSearchWidth is positive and the view is measured wider than it, and both
-     * spinner children exist. It shrinks the spinner so that the spinner plus its icon end
-     * withSearchWidth past the spinner's left edge. Example: spinner left 20, icon 24 wide,
-     * withSearchWidth 300 gives right = 300 - 24 + 20 = 296. The spinner then spans 20 to 296 (276
-     * wide) and the icon spans 296 to 320. Otherwise nothing changes.
+     * spinner children exist. It shrinks the spinner so that the spinner plus its icon span
+     * withSearchWidth from the spinner's start edge. In a left-to-right layout the start edge is
+     * the spinner's left and the icon follows on its right. Example: spinner left 20, icon 24
+     * wide, withSearchWidth 300 gives right = 300 - 24 + 20 = 296. The spinner then spans 20 to
+     * 296 (276 wide) and the icon spans 296 to 320. In a right-to-left layout the start edge is
+     * the spinner's right and the icon sits on its left. Example: spinner right 340, icon 24 wide,
+     * withSearchWidth 300 gives left = 340 - 300 + 24 = 64. The spinner then spans 64 to 340 (276
+     * wide) and the icon spans 40 to 64. Otherwise nothing changes.
      */
     @Override
     public void setViewState(@NonNull View selectedView, int withSearchWidth) {
@@ -92,37 +99,65 @@
             View spinner = selectedView.findViewById(R.id.spinner);
             View spinnerIcon = selectedView.findViewById(R.id.spinner_icon);
             if (spinner != null && spinnerIcon != null) {
-                int iconWidth = spinnerIcon.getMeasuredWidth();
-                int right = withSearchWidth - iconWidth + spinner.getLeft();
-                // measure and layout are called directly with EXACTLY specs, keeping the spinner's
-                // top and bottom, so the new bounds apply at once.
-                spinner.measure(View.MeasureSpec.makeMeasureSpec(right - spinner.getLeft(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(spinner.getBottom() - spinner.getTop(), View.MeasureSpec.EXACTLY));
-                spinner.layout(spinner.getLeft(), spinner.getTop(), right, spinner.getBottom());
-
-                int iconTop = spinnerIcon.getTop();
-                // The width expression reduces to iconWidth. The icon keeps its size and vertical
-                // bounds and only moves to start at right.
-                spinnerIcon.measure(View.MeasureSpec.makeMeasureSpec(iconWidth + right - right, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(spinnerIcon.getBottom() - iconTop, View.MeasureSpec.EXACTLY));
-                spinnerIcon.layout(right, iconTop, right + iconWidth, spinnerIcon.getBottom());
+                if (isRtl(selectedView)) {
+                    shrinkSpinnerRtl(spinner, spinnerIcon, withSearchWidth);
+                } else {
+                    shrinkSpinnerLtr(spinner, spinnerIcon, withSearchWidth);
+                }
             }
         }
     }
 
-    /**
-     * Replaces only the left margin with the style's getContentInsetStart and keeps the other
-     * three margins. The view's params must be LinearLayout.LayoutParams, or the cast throws
-     * ClassCastException.
+    private static boolean isRtl(@NonNull View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Keeps the spinner's left edge and moves its right edge so that the icon, placed right after
+     * it, ends withSearchWidth past that left edge.
+     */
+    private static void shrinkSpinnerLtr(@NonNull View spinner, @NonNull View spinnerIcon, int withSearchWidth) {
+        int iconWidth = spinnerIcon.getMeasuredWidth();
+        int left = spinner.getLeft();
+        int right = withSearchWidth - iconWidth + left;
+        layoutExactly(spinner, left, right);
+        layoutExactly(spinnerIcon, right, right + iconWidth);
+    }
+
+    /**
+     * Keeps the spinner's right edge and moves its left edge so that the icon, placed right before
+     * it, starts withSearchWidth before that right edge.
+     */
+    private static void shrinkSpinnerRtl(@NonNull View spinner, @NonNull View spinnerIcon, int withSearchWidth) {
+        int iconWidth = spinnerIcon.getMeasuredWidth();
+        int right = spinner.getRight();
+        int left = right - withSearchWidth + iconWidth;
+        layoutExactly(spinner, left, right);
+        layoutExactly(spinnerIcon, left - iconWidth, left);
+    }
+
+    /**
+     * Measures the view with EXACTLY specs for the given horizontal bounds and its current height,
+     * then lays it out there keeping its top and bottom, so the new bounds apply at once.
+     */
+    private static void layoutExactly(@NonNull View view, int left, int right) {
+        int top = view.getTop();
+        int bottom = view.getBottom();
+        view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Replaces only the start margin with the style's getContentInsetStart and keeps the other
+     * margins, so the inset is on the left in a left-to-right layout and on the right in a
+     * right-to-left one, and a start margin declared in the layout does not override it. The
+     * view's params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
      */
     @Override
     public void setCustomView(View view) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.setMargins(getStyle().getContentInsetStart(),
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-        );
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, getStyle().getContentInsetStart());
         view.setLayoutParams(layoutParams);
     }
 
@@ -177,19 +212,16 @@
     }
 
     /**
-     * Sets the right margin of a non-null custom view to the style's getTextColor pixel size and
-     * keeps the other margins. A null view is ignored. The params must be the AppCompat
+     * Sets the end margin of a non-null custom view to the style's getTextColor pixel size and
+     * keeps the other margins, so the margin is on the right in a left-to-right layout and on the
+     * left in a right-to-left one. A null view is ignored. The params must be the AppCompat
      * Toolbar.LayoutParams imported here.
      */
     @Override
     public void onCustomViewAttached(@Nullable View customView) {
         if (customView != null) {
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) customView.getLayoutParams();
-            layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    style.getTextColor(),
-                    layoutParams.bottomMargin);
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, style.getTextColor());
             customView.setLayoutParams(layoutParams);
         }
     }
